Colors in the layer code can only be mixed in two ways: the linear blend and a multiply that lightens its blend color toward white as the weight falls. Texture and index effects often need other standard layer modes as well, such as screen, darken, lighten, add, subtract, difference, dodge and burn. Each one would have to be rewritten outside this class with its own weight handling. The class should offer these modes through one weighted entry point. The weight should work the same way in every mode: 0 leaves the source unchanged and 1 applies the full effect. Existing multiply results must stay exactly as they are.

Today the class mixes colors in two ways. blendColors linearly interpolates each ARGB channel between two packed ints and truncates the result. multiply turns the source int into a Color and builds a blend color with blendColors(-1, blend, weight). That step pulls the blend color toward opaque white as the weight falls. It then multiplies the two colors channel by channel in the 0..1 range, scales by 255 with truncation, and packs the result through Color.rgb and toInteger. Going through Color.rgb with three arguments makes the result opaque. The comment at the end of multiply says so.

The gap is plain. Multiply is the only real layer mode, and its weighting trick is tied to one constant, -1. The trick works only because white leaves a multiply unchanged. Any other mode a layer wants would need a copy of the same conversion, the same scaling and packing, and its own idea of how the weight should act. LayerIndex already calls multiply with a level as weight and calls blendColors with the same level. The natural next step is a general mode the layer code can choose, instead of more near-copies of multiply.

The key observation is that the weighting in multiply is not specific to multiply. Every common mode has a neutral color, one that leaves any source unchanged when it is used as the blend color. For multiply, darken and color burn that color is white. For screen, lighten, add, subtract, difference and color dodge it is black. If each mode carries its neutral color, I can keep multiply's exact recipe for all of them. I pull the blend color from the neutral color toward the real blend color by the weight, then apply the mode's channel formula. Weight 0 then always gives the source and weight 1 always gives the full effect. Multiply's own path stays the same step for step, so its results stay the same to the bit.

The obvious alternative is to compute the full effect and then linearly interpolate between the source and that result by the weight. For multiply this is the same in pure arithmetic, because s(1-w) + s·b·w equals s·((1-w) + b·w). The rounding differs, though. blendColors truncates the interpolated blend color to an 8-bit int before the multiply happens, and the alternative would truncate at a different point. LayerIndex's output would then shift by one step in some pixels. The neutral-color approach avoids that. It also leaves out overlay, which has no exact neutral in 8 bits. Mid-gray 0x80 is 128/255, not one half, so a zero weight would slightly change the source. I prefer to offer only modes where weight 0 really is the identity.

Concretely, I add a public nested enum of modes to ColorUtility. Each constant stores its neutral ARGB int, and two private constants name opaque white and opaque black. The enum constants refer to the outer class's constants rather than to static fields of the enum itself. That avoids the forward-reference restriction on enum constructor arguments. White is written as 0xFFFFFFFF. That literal is the same int as the -1 multiply passes now, so blendColors receives an identical argument.

The general method takes a source, a blend color, a weight and a mode. It has the same body as the present multiply, with two differences. The constant -1 becomes the mode's neutral color, and the channel product becomes a call to a private per-channel function that switches on the mode. multiply then delegates with the MULTIPLY mode, keeps its signature, and gains a short doc comment. LayerIndex calls multiply with an int, an int and a double. That call compiles as before and gets the same value. The neutral-color comment that lived in multiply moves into the general method and is generalized, so it does not go stale.

The channel formulas are the usual ones on values in 0..1. Multiply is s·b, screen is 1-(1-s)(1-b), darken and lighten are min and max, add is min(1, s+b), subtract is max(0, s-b), and difference is |s-b|. Color dodge is s/(1-b) capped at 1. Color burn is 1-(1-s)/b floored at 0. Dodge at b = 1 and burn at b = 0 would divide by zero, so both are special-cased. Dodge at b = 1 gives 1 unless s is 0. Burn at b = 0 gives 0 unless s is 1. Those cases are the limits of the formulas, and a zero source under full dodge stays black. The neutral property checks out formula by formula. s·1 = s, 1-(1-s)·1 = s, min(s,1) = s, max(s,0) = s, s+0 and s-0 are s, and |s-0| = s. s/(1-0) = s and 1-(1-s)/1 = s.

Range matters because Color.rgb throws for components outside 0..255. Every formula stays within 0..1 when both inputs are within 0..1. The Color getters guarantee that here, because both colors are built from 8-bit channels by toColor. Scaling by 255 and truncating therefore gives 0..255. The final toInteger(Color.rgb(...)) packing is the one multiply already uses, so the int form and its rounding stay as they are.

Take src 0xFFFF0000 (opaque red) and blend 0xFF0000FF (opaque blue) at weight 1. The blend color is blue for every mode, because blendColors at weight 1 returns color_max. The present multiply gives red 1·0 = 0, green 0 and blue 0·1 = 0, which is 0xFF000000, and the new multiply gives the same. Screen gives red 1-(0)(1) = 1 and blue 1-(1)(0) = 1, which is 0xFFFF00FF. Add and difference give that same magenta, darken gives black, and lighten gives magenta. Every component is exactly 0 or 1, so the scaling by 255 is exact and nothing truncates.

With the same colors at weight 0, the present multiply builds blendColors(-1, blue, 0), which is white, and returns red. The new screen builds blendColors(black, blue, 0), which is opaque black, and screen with black gives back 0xFFFF0000. The source comes back unchanged in both. That is the property the task asks for.

Some behavior carries over on purpose. The result is opaque in every mode, as multiply's result is today, and the comment in the general method says so for all modes. A weight outside 0..1 behaves as it does in multiply today, through blendColors' masking. I do not add a new policy for it. A null mode fails at mode.getNeutralColor() in the general method with a NullPointerException, before the switch is reached. An unexpected constant reaching the default branch throws IllegalArgumentException, which can only happen if someone adds a mode without a formula. The class header comment currently says blendColors and multiply are the mixing helpers. I update it to mention the modes.

A test should pin the bit-identical multiply. It should take a spread of source, blend and weight triples and compare the new multiply against a direct copy of the present computation. It should check that weight 0 returns the opaque source for every mode. It should also check the red and blue results above for each mode at weight 1, and the dodge and burn divide-by-zero edges with s at 0, at 1 and in between. Finally, it should check that no mode ever makes Color.rgb throw for extreme inputs such as 0x00000000 and 0xFFFFFFFF.

@@ -2,8 +2,10 @@
  * Converts between packed ARGB ints and JavaFX Color objects, compares colors, classifies a pixel
  * as a SpecialColor or an IndexType, and mixes colors. All int forms use the 8-bit layout
  * alpha<<24 | red<<16 | green<<8 | blue, so toColor, toInteger, getColorInt and the private
- * channel getters agree with one another. blendColors and multiply build on them to mix colors,
- * and getIndexType decides whether a pixel falls in an index color region.
+ * channel getters agree with one another. blendColors, blend and multiply build on them to mix
+ * colors; blend applies one of the BlendMode layer modes (multiply, screen, darken, lighten, add,
+ * subtract, difference, color dodge, color burn) with a weight that works the same in every mode.
+ * getIndexType decides whether a pixel falls in an index color region.
  */
 package application;
 
@@ -13,6 +15,54 @@
 import javafx.scene.paint.Color;
 
 public class ColorUtility {
+
+	/** 不透明の白（argb int型）．-1と同じ値． */
+	private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
+	/** 不透明の黒（argb int型）． */
+	private static final int OPAQUE_BLACK = 0xFF000000;
+
+	/**
+	 * 描画モード．
+	 * <p>
+	 * 各モードは中立色を持つ．中立色を重ねても元の色は変わらないので，重みに応じて重ねる色を
+	 * 中立色から近づけることで，重み0で元の色のまま，重み1で効果が最大になる．
+	 */
+	public enum BlendMode {
+		/** 乗算．中立色は白． */
+		MULTIPLY(OPAQUE_WHITE),
+		/** スクリーン．中立色は黒． */
+		SCREEN(OPAQUE_BLACK),
+		/** 比較（暗）．中立色は白． */
+		DARKEN(OPAQUE_WHITE),
+		/** 比較（明）．中立色は黒． */
+		LIGHTEN(OPAQUE_BLACK),
+		/** 加算．中立色は黒． */
+		ADD(OPAQUE_BLACK),
+		/** 減算．中立色は黒． */
+		SUBTRACT(OPAQUE_BLACK),
+		/** 差の絶対値．中立色は黒． */
+		DIFFERENCE(OPAQUE_BLACK),
+		/** 覆い焼き．中立色は黒． */
+		COLOR_DODGE(OPAQUE_BLACK),
+		/** 焼き込み．中立色は白． */
+		COLOR_BURN(OPAQUE_WHITE);
+
+		private final int neutralColor;
+
+		BlendMode(final int neutralColor) {
+			this.neutralColor = neutralColor;
+		}
+
+		/**
+		 * 重ねても元の色を変えない色を返す．
+		 * 
+		 * @return 中立色（argb int型）
+		 */
+		public int getNeutralColor() {
+			return this.neutralColor;
+		}
+	}
 
 	/**
 	 * 32ビット整数を色オブジェクトに変える．
@@ -212,43 +262,120 @@
 		return ColorUtility.getColorInt((int) rr, (int) gr, (int) br, (int) ar);
 	}
 
-	private static int getAlpha(final int color) {
-		return (color & 0xFF000000) >>> 24;
-	}
-
-	private static int getRed(final int color) {
-		return (color & 0x00FF0000) >>> 16;
-	}
-
-	private static int getGreen(final int color) {
-		return (color & 0x0000FF00) >>> 8;
-	}
-
-	private static int getBlue(final int color) {
-		return color & 0x000000FF;
-	}
-
-	public static int toGrayScaling(final int color) {
-		return ColorUtility.toInteger(ColorUtility.toColor(color).grayscale());
-	}
-
-	public static int multiply(final int src, final int blend, final double weight) {
+	/**
+	 * 描画モードを指定して二つの色を混ぜる．
+	 * 
+	 * @param src
+	 *            下の色（argb int型）
+	 * @param blend
+	 *            重ねる色（argb int型）
+	 * @param weight
+	 *            重ねる色の効き具合。0で元の色のまま、1で描画モードの効果が最大になる。
+	 * @param mode
+	 *            描画モード
+	 * @return 混ぜた色（argb int型、常に不透明）
+	 */
+	public static int blend(final int src, final int blend, final double weight,
+			final BlendMode mode) {
 		// 色データから計算のためにColor型に戻す。
 		final Color cSource = ColorUtility.toColor(src);
-		// -1 is 0xFFFFFFFF, opaque white, so weight 0 leaves the source unchanged and weight 1
-		// multiplies by the full blend color.
-		final Color cBlend = ColorUtility.toColor(ColorUtility.blendColors(-1, blend, weight));
-
-		// 各チャンネルを乗算する。
-		final double dRed = cSource.getRed() * cBlend.getRed();
-		final double dGreen = cSource.getGreen() * cBlend.getGreen();
-		final double dBlue = cSource.getBlue() * cBlend.getBlue();
+		// The blend color is pulled from the neutral color of the mode toward the given color.
+		// The neutral color leaves any source unchanged, so weight 0 leaves the source unchanged
+		// and weight 1 applies the full blend color. For MULTIPLY the neutral color is 0xFFFFFFFF
+		// (-1), opaque white.
+		final Color cBlend = ColorUtility
+				.toColor(ColorUtility.blendColors(mode.getNeutralColor(), blend, weight));
+
+		// 各チャンネルを描画モードで合成する。
+		final double dRed = ColorUtility.blendChannel(cSource.getRed(), cBlend.getRed(), mode);
+		final double dGreen = ColorUtility.blendChannel(cSource.getGreen(), cBlend.getGreen(),
+				mode);
+		final double dBlue = ColorUtility.blendChannel(cSource.getBlue(), cBlend.getBlue(), mode);
 		// 0〜1の間にあるので255をかけてアジャスト
 		final int iRed = (int) (dRed * 255);
 		final int iGreen = (int) (dGreen * 255);
 		final int iBlue = (int) (dBlue * 255);
-		// Color.rgb with three arguments is opaque, so the source alpha is dropped. For example,
-		// red 0.5 times red 0.5 gives 0.25, which is stored as 63.
+		// Color.rgb with three arguments is opaque, so the source alpha is dropped in every mode.
+		// For example, with MULTIPLY red 0.5 times red 0.5 gives 0.25, which is stored as 63.
 		return ColorUtility.toInteger(Color.rgb(iRed, iGreen, iBlue));
 	}
+
+	private static int getAlpha(final int color) {
+		return (color & 0xFF000000) >>> 24;
+	}
+
+	private static int getRed(final int color) {
+		return (color & 0x00FF0000) >>> 16;
+	}
+
+	private static int getGreen(final int color) {
+		return (color & 0x0000FF00) >>> 8;
+	}
+
+	private static int getBlue(final int color) {
+		return color & 0x000000FF;
+	}
+
+	/**
+	 * 1チャンネル分を描画モードで合成する．
+	 * 
+	 * @param s
+	 *            下の色のチャンネル値（0〜1）
+	 * @param b
+	 *            重ねる色のチャンネル値（0〜1）
+	 * @param mode
+	 *            描画モード
+	 * @return 合成したチャンネル値（0〜1）
+	 */
+	private static double blendChannel(final double s, final double b, final BlendMode mode) {
+		switch (mode) {
+		case MULTIPLY:
+			return s * b;
+		case SCREEN:
+			return 1.0 - (1.0 - s) * (1.0 - b);
+		case DARKEN:
+			return Math.min(s, b);
+		case LIGHTEN:
+			return Math.max(s, b);
+		case ADD:
+			return Math.min(1.0, s + b);
+		case SUBTRACT:
+			return Math.max(0.0, s - b);
+		case DIFFERENCE:
+			return Math.abs(s - b);
+		case COLOR_DODGE:
+			// 重ねる色が最大のときは0除算になるので極限値を返す。
+			if (b >= 1.0) {
+				return s > 0.0 ? 1.0 : 0.0;
+			}
+			return Math.min(1.0, s / (1.0 - b));
+		case COLOR_BURN:
+			// 重ねる色が0のときは0除算になるので極限値を返す。
+			if (b <= 0.0) {
+				return s < 1.0 ? 0.0 : 1.0;
+			}
+			return Math.max(0.0, 1.0 - (1.0 - s) / b);
+		default:
+			throw new IllegalArgumentException("Unsupported blend mode: " + mode);
+		}
+	}
+
+	public static int toGrayScaling(final int color) {
+		return ColorUtility.toInteger(ColorUtility.toColor(color).grayscale());
+	}
+
+	/**
+	 * 乗算で二つの色を混ぜる．blendにBlendMode.MULTIPLYを渡した場合と同じ．
+	 * 
+	 * @param src
+	 *            下の色（argb int型）
+	 * @param blend
+	 *            重ねる色（argb int型）
+	 * @param weight
+	 *            重ねる色の効き具合。0で元の色のまま。
+	 * @return 混ぜた色（argb int型、常に不透明）
+	 */
+	public static int multiply(final int src, final int blend, final double weight) {
+		return ColorUtility.blend(src, blend, weight, BlendMode.MULTIPLY);
+	}
 }
